The hint dialog can always be closed without pressing confirm. The cancel icon dismisses it, a tap outside dismisses it, and the back key does too. Some hints need an explicit acknowledgement before the user moves on, and today there is no way to ask for that.

Callers should be able to request a hint that closes only through the confirm button. In that mode the cancel icon is hidden, and outside taps and the back key are ignored.

Every existing way of creating the dialog must behave exactly as it does now.

Today `onCreateDialog` wires three ways out of the dialog besides confirm. The `iv_cancel` icon gets a click listener that calls `dismiss()`. The dialog gets `setCanceledOnTouchOutside(true)`. The back key closes it through the default cancelable state. None of these depends on anything the caller passes.

The factories put only strings in the arguments: text, rule, money and nativeId. So a caller has no way to say "this one must be acknowledged". That is the gap. The dialog already has a clear confirm path that forwards to `onBtnClick`, and a flow that needs the user to take that path cannot rely on it.

I want the choice to sit next to the other content and travel with it. So it goes in the arguments `Bundle`, as a boolean. The rest of `onCreateDialog` already reads its inputs from `getArguments()`, and arguments survive fragment recreation.

I considered two other places for the flag:
- A setter on the instance, like `setOnBtnClickListener`. It would be lost when the fragment is rebuilt from saved state, and it would add another call that must happen before `show`.
- Calling the fragment's `setCancelable` only inside the factory. That splits the behaviour: the icon visibility would still need the flag at creation time.

Reading one value in `onCreateDialog` and applying it to the icon, the fragment and the dialog keeps everything in one spot.

I give the key a constant, `ARG_CANCELABLE`, because it is written in the factory and read in `onCreateDialog`. The existing string keys stay as literals, since other code may still build bundles with them.

For the public side, I add a five-argument `newInstance` that takes `boolean cancelable` after `nativeId`. The four-argument form becomes a one-line delegation passing `true`. It still stores the same nativeId, text, rule and money strings, so its callers get what they get today.

The two-argument form stays untouched and stores no flag. That is why `onCreateDialog` reads the flag with `getBoolean(ARG_CANCELABLE, true)`. A missing value means cancelable, which is the present behaviour for every bundle built before this change.

In `onCreateDialog`, I set the click listener on `iv_cancel` only when cancelable. Otherwise the icon gets `View.GONE`. I deliberately do not force `View.VISIBLE` in the cancelable branch, so the layout's own state for the icon is not overridden and existing dialogs look the same.

I then call three things:
- `setCancelable(cancelable)` on the fragment. `setStyle` and `STYLE_NO_FRAME` are used here, so `BaseTopOnDialog` is probably a `DialogFragment`, which owns this flag.
- `dialog.setCancelable(cancelable)` on the dialog.
- `dialog.setCanceledOnTouchOutside(cancelable)`.

Setting it on the dialog directly means the back key follows the flag even before the fragment copies its own flag onto the dialog. Order matters here: `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable on, so it runs last. With `true` all three agree. With `false` nothing switches cancel back on.

The confirm path needs no change. `onClick` still calls `onBtnClick` and then `dismiss()`, and `dismiss()` works whether or not the dialog is cancelable. A listener exception is still printed and swallowed before the dismiss, so even a failing listener cannot trap the user in a non-cancelable dialog.

`onDismiss` still fires the listener's `onDismiss`. Its comment claims it runs for the cancel icon and an outside tap. That stays true only for cancelable dialogs, so I reword it to say that without the flag only confirm reaches it.

The class comment also describes the cancel icon and outside tap as always dismissing. I extend it with one sentence about the optional flag.

Two examples make the behaviour concrete:
- `newInstance("Done", "id1")`: the bundle has no cancelable entry, so the flag reads `true`. The cancel icon keeps its listener, an outside tap dismisses and `onDismiss` fires, exactly as now.
- `newInstance("Claim", "rule text", "10", "id2", false)`: rule and money show as before. `iv_cancel` becomes `GONE`, outside taps and the back key do nothing, and only tapping `tv_confirm` calls `onBtnClick` and then `dismiss()`, after which `onDismiss` runs. Under the present code the same content would still be closable three other ways.

A test should pin down these cases:
- A bundle without the key yields a visible, clickable icon and outside-tap cancel.
- A bundle with `false` yields a hidden icon, `isCancelable()` false on the fragment, and no dismissal on back press.
- The four-argument factory still produces the same strings plus a `true` flag.

One edge case is worth a check: the flag must be applied before `initNativeView` and the listener's `onCreate` run. Those calls stay in their current order after the new lines, so nothing the base class does there sees a half-configured dialog.

@@ -4,6 +4,8 @@
  * text views, hiding the rule and money views when their value is empty. It then hands the view
  * and nativeId to initNativeView from the base class. The confirm button forwards the click to the
  * OnBtnClickListener and then dismisses, while the cancel icon or an outside tap only dismisses.
+ * An optional cancelable flag set to false hides the cancel icon and ignores outside taps and the
+ * back key, so confirm is the only way to close the dialog.
  * onCreateDialog, onActivityCreated and onDismiss all call the listener, so setOnBtnClickListener
  * must be called before the dialog is shown.
  */
@@ -29,6 +31,8 @@
     private ImageView iv_cancel;
     private TextView tvText, tvRule, tvMoney;
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
 
     public HintDialog() {
 
@@ -47,12 +51,21 @@
         return frg;
     }
     public static HintDialog newInstance(String text,String rule,String money,String nativeId) {
+        return newInstance(text, rule, money, nativeId, true);
+    }
+
+    /**
+     * With cancelable false the cancel icon is hidden and neither an outside tap nor the back key
+     * closes the dialog, so the confirm button is the only way out.
+     */
+    public static HintDialog newInstance(String text,String rule,String money,String nativeId,boolean cancelable) {
         HintDialog frg = new HintDialog();
         Bundle args = new Bundle();
         args.putString("nativeId", nativeId);
         args.putString("text", text);
         args.putString("rule", rule);
         args.putString("money", money);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         frg.setArguments(args);
         return frg;
     }
@@ -97,14 +110,24 @@
 
         btnConfirm = view.findViewById(R.id.tv_confirm);
         iv_cancel = view.findViewById(R.id.iv_cancel);
-        iv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Bundles built without the flag keep the dialog cancelable, as it always was.
+        boolean cancelable = getArguments().getBoolean(ARG_CANCELABLE, true);
+        if (cancelable) {
+            iv_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            iv_cancel.setVisibility(View.GONE);
+        }
 
-        dialog.setCanceledOnTouchOutside(true);
+        // The fragment and the dialog both take the flag so the back key follows it too;
+        // setCanceledOnTouchOutside comes last because passing true also turns cancel on.
+        setCancelable(cancelable);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
 
         btnConfirm.setOnClickListener(this);
 
@@ -141,7 +164,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // This runs for every way the dialog closes: confirm, the cancel icon and an outside tap.
+        // This runs for every way the dialog closes: confirm, the cancel icon and an outside tap,
+        // or only confirm when the dialog was created with cancelable false.
         onBtnClickListener.onDismiss();
     }
 
